The manufacture date and shelf life in the license text are hard to read or incomplete. The date prints as a raw list such as [2023, 5, 1]. A shelf life under 30 days loses its line entirely, and 725 days reads as 1年12個月. The note that manufacture dates vary by batch appears only with a shelf life, never with a date alone.

Show the date as year, month and day, as far as those parts are usable. Give short shelf lives in days, count twelve months as a year, and show the batch note once whenever either line appears. Shoppers rely on this text to judge freshness.

The manufacture date line checks only that `manufactureDate` is not empty and then passes the `List<Int>` itself to `append`. That writes the list's `toString`, so a shopper sees brackets and commas after the 製造日期 label. Nothing crashes, but the value is shown in a form meant for debugging, in the middle of text that otherwise uses Chinese labels and units.

The shelf life has a different problem. `buildShelfLifeDisplay` divides by 365 for years and divides the remainder by 30 for months, then writes only the parts above zero. For 1 to 29 days both parts are zero, so the result is empty. The `isNotBlank` check on `shelfLifeDisplay` then drops the whole line. The products with the shortest life, where this information matters most, are therefore the ones that show none. The existing comment even uses 20 days as its example of an empty text.

The same arithmetic has a gap at the other end of the year. A remainder of 360 to 364 days divided by 30 gives 12, and nothing carries those twelve months into the year count. So 360 days reads as 12個月 and 725 days as 1年12個月. The first is merely unusual, while the second looks like a mistake.

The batch note sits in the wrong place. Its text is about the manufacture date, yet it is appended inside the shelf life string and depends on that string having content. A record with a date and a shelf life of 0 shows the date without the warning that dates vary by batch. If I only added a days form to the shelf life, the note would still be missing in that case, so I want the note to belong to both lines.

For the date I add a private helper beside the shelf life one, and compute its result before the `buildString` call in the same way. The line then depends on the finished text and not on the list being non-empty. I read the list as year, month, day. The type does not prove that order, but it is probably how the date is serialized, and it should be checked against a real response. I write 年, 月 and 日 because the shelf life already uses 年 and 個月. The property keeps its type and visibility, so any code that reads the list directly still gets the same value.

The helper has to cope with lists that are not exactly three valid numbers. Converting to a `LocalDate` would be stricter, but it throws on a bad month or day, and one odd record should not break the entire text. Instead, the text stops before the first part that is missing or out of range: [2023, 5] gives 2023年5月, and [2023, 13, 1] gives 2023年. If the year is missing or not positive, the result is blank and the line is left out. Elements after the third, such as a time, are ignored. The day check is only 1 to 31, so an impossible date such as 30 February is still printed as given.

For the shelf life I handle values below 30 first and write them with 天. From 30 days on, I count total months as twelve per full 365-day year plus the 30-day months in the remainder, and split that total by 12 again. This carries a remainder of twelve months into the year, and every other value keeps its present wording. I considered showing leftover days for longer periods too, but three years that include a leap day are 1096 days, and they would read as 3年1天. Dropping those days, as the code does today, is the better display.

Take `manufactureDate` as [2023, 5, 1] and `shelfLife` as 20. Today the text has 製造日期：[2023, 5, 1], no shelf life line and no batch note. Afterwards it has 製造日期：2023年5月1日, then 有效期間(或保存期限)：20天, then the note on its own line. With `shelfLife` at 725, one year leaves 360 days, which today gives 1年12個月. The new calculation gets 24 months and prints 2年. For 400 days the total is 13 months, so the result is 1年1個月 both before and after.

Moving the note must not disturb records that already show it. At present the shelf life string ends with a newline, a space and the note, and the caller then appends another newline. In the new form the shelf life line ends with its own newline, and the note follows with the same leading space and a closing newline. The characters come out identical, and since there is one condition covering both lines, the note cannot appear twice.

Some comments have to follow the behaviour. The file header speaks of a years-and-months string and says only empty fields are skipped, which would no longer cover a date without a usable year. I also want the constructor to state the order of the date parts and the unit of the shelf life, because both helpers rest on those assumptions.

Tests should pin the boundaries through `buildDisplayText`: shelf lives of 0, 1, 29, 30, 359, 360, 364, 365, 400 and 725 days. For the date they should cover an empty list, one, two and three parts, extra time parts, a zero year and a month of 13. Finally, the note needs four cases, with each of the two lines present or absent, checking that it appears exactly once unless both are missing.

@@ -1,9 +1,11 @@
 /*
  * Holds a product license record and renders it as multi-line display text. buildDisplayText
  * always writes a bulleted title line, then adds one labelled line per remaining field in a fixed
- * order, and skips any field that is null, blank or empty. Shelf life is stored in days and turned
- * into a years-and-months string first, and that string decides whether the shelf-life line
- * appears.
+ * order, and skips any field that is null, blank or empty. The manufacture date and the shelf life
+ * are turned into readable text first, and that text decides whether their lines appear: the date
+ * is written as year, month and day, and the shelf life, stored in days, as years and months or,
+ * below one month, as days. A note that manufacture dates vary by batch follows these two lines
+ * when at least one of them is present.
  */
 package tw.com.quavazo.shared24h.client.vo.product
 
@@ -16,7 +18,9 @@
     private val distributor: String,
     private val manufactName: String,
     private val manufactAddress: String,
+    // Year, month and day, in that order.
     val manufactureDate: List<Int>,
+    // In days; 0 or less means that there is no shelf life to show.
     private val shelfLife: Int,
     private val medicineType: String,
     val indications: ProductMdLicenseContent,
@@ -28,7 +32,9 @@
     private val consultInfo: String
 ) {
     fun buildDisplayText():String{
-        // Computed before building because a blank result means the shelf-life line is left out.
+        // Both are computed before building because a blank result means the line is left out, and
+        // the batch note depends on the two results together.
+        val manufactureDateDisplay = buildManufactureDateDisplay()
         val shelfLifeDisplay = buildShelfLifeDisplay()
         return buildString {
             append("•").append(title).append("許可證").append("\n")
@@ -53,10 +59,16 @@
                 manufactAddress.isNotBlank() -> append("製造廠地址：").append(manufactAddress).append("\n")
             }
             when {
-                manufactureDate.isNotEmpty() -> append("製造日期：").append(manufactureDate).append("\n")
+                manufactureDateDisplay.isNotBlank() -> append("製造日期：").append(manufactureDateDisplay).append("\n")
             }
             when {
                 shelfLifeDisplay.isNotBlank() -> append("有效期間(或保存期限)：").append(shelfLifeDisplay).append("\n")
+            }
+            when {
+                // The batch note applies to both lines above, so either one is enough to show it,
+                // and it is written only once.
+                manufactureDateDisplay.isNotBlank() || shelfLifeDisplay.isNotBlank() ->
+                    append(" (製造日期會因庫存批次而有所不同，請詳見產品包裝標示)").append("\n")
             }
             when {
                 approveIdURL.isNotEmpty() -> append("許可證查詢網址：").append(approveIdURL).append("\n")
@@ -72,15 +84,33 @@
         }
     }
 
-    //shelfLife 以天數計，換算成年與月
+    //manufactureDate 依序為年、月、日，換算成可讀的日期
+    private fun buildManufactureDateDisplay():String{
+        // A missing part becomes 0, which is out of range for all three. The text stops before the
+        // first unusable part, and anything after the day, such as a time, is ignored.
+        val year = manufactureDate.getOrNull(0) ?: 0
+        val month = manufactureDate.getOrNull(1) ?: 0
+        val day = manufactureDate.getOrNull(2) ?: 0
+        return when{
+            (year <= 0) -> ""
+            (month !in 1..12) -> "${year}年"
+            (day !in 1..31) -> "${year}年${month}月"
+            else -> "${year}年${month}月${day}日"
+        }
+    }
+
+    //shelfLife 以天數計，換算成年與月，未滿一個月則以天表示
     private fun buildShelfLifeDisplay():String =
         when{
             (shelfLife <= 0) -> ""
+            (shelfLife < 30) -> "${shelfLife}天"
             else ->{
                 // Integer division: 400 days gives 1 year with 35 days left, which gives 1 month,
-                // so the text is 1年1個月.
-                val years = shelfLife / 365
-                val months = (shelfLife - years*365) / 30
+                // so the text is 1年1個月. Going through the total carries 12 leftover months into
+                // the years: 725 days gives 24 months, so the text is 2年.
+                val totalMonths = (shelfLife / 365) * 12 + (shelfLife % 365) / 30
+                val years = totalMonths / 12
+                val months = totalMonths % 12
                 buildString {
                     when{
                         (years > 0) -> append(years).append("年")
@@ -88,12 +118,6 @@
                     when{
                         (months > 0) -> append(months).append("個月")
                     }
-                    when{
-                        // The receiver is the builder, so the batch note is added only if years or
-                        // months produced text; 20 days gives 0 and 0, which leaves the text
-                        // empty.
-                        isNotBlank() -> append("\n (製造日期會因庫存批次而有所不同，請詳見產品包裝標示)")
-                    }
                 }
             }
         }
